The scan result screen decides that a scanned code is an order code just by checking whether the text contains the words "order_id" and "qr_code_id" anywhere. Text that merely mentions both words, text that is not valid JSON, or JSON where one of the ids is missing, null or empty is still sent to the order validation call, and the screen then closes. Only a real JSON object with both ids filled in should be handled as an order. Everything else should just be shown as the scanned text, as other codes already are.

Today `initData` sets two booleans, `reuslt1` and `reuslt2`, from `result.contains("order_id")` and `result.contains("qr_code_id")`. When both are true it shows the progress dialog, pulls both values out with `GsonUtils.getStringFromJSON`, and posts them to `Apis.validate_qrc`. Both callbacks finish the activity. So the decision about whether the scanned text is an order code rests entirely on a substring test. The existing comment even admits that any text mentioning both keys anywhere takes the JSON route.

That is the weakness. A QR code holding a sentence, a URL with those words as query names, or broken JSON all pass the test. What `GsonUtils.getStringFromJSON` then returns for such input probably comes down to null or an empty string, or the call may fail outright. When it returns such values, the server gets a request with nonsense ids, the user sees "订单操作失败，请重试", and the screen closes without ever showing what was scanned. A JSON object such as {"order_id":"88","qr_code_id":""} passes too, and its empty id is posted as-is.

I want the route to be chosen by actually parsing the text. The text counts as an order code only when it is a JSON object and both `order_id` and `qr_code_id` are present, not JSON null, and not empty. In every other case the code falls into the existing `else` branch, which calls `tvResult.setText(result)`, the same display that unrelated codes already get.

For the parsing I'll use `org.json.JSONObject`, which ships with the Android platform. It has the two features this check needs. Its constructor throws `JSONException` when the text is not a JSON object, and `isNull` returns true both for a missing key and for an explicit JSON null. That second case matters because `optString` turns a JSON null into the four-character string "null", which `TextUtils.isEmpty` would not catch. I could instead keep `GsonUtils.getStringFromJSON` and add emptiness checks on what it returns, but I don't know how that helper reacts to non-JSON input, and it can't tell me whether the text was an object at all. I'd rather rely on behaviour I can see.

I'll put the parsing in a small private helper next to `getBundleExtras`. It returns the two ids in a `String[]`, or null when the text does not qualify. `initData` then branches on whether that result is null, and `order_id` and `qr_code_id` are read from the array. `order_id` stays final because the success callback still puts it back into `params` before opening `Apis.order_detail`. The request itself, the params keys, the dialog text, the toasts and the `finish()` calls all stay exactly as they are, so the server contract does not change for valid codes.

The helper trims the text before parsing, so a code with surrounding whitespace or a trailing newline still parses. A side effect is that a null `result` now fails inside the helper on `trim()` rather than on `contains`. That is the same crash in a different spot, and I'm not adding a null guard, since that would be a separate change of behaviour. The header comment names `contains` as the thing that throws on null, so I'll correct it to `trim`. I'll also rewrite the header's description of the route to match the new check.

For numeric ids, such as {"order_id":88,"qr_code_id":"q1"}, `optString` gives "88", so they still qualify. I'd expect the Gson-based helper probably produced the same string before, though that is worth checking against a real code from the backend. Nested objects as values would be stringified. I don't expect those from the order QR codes, and they would at least be non-empty.

Here are three inputs. First, "please include order_id and qr_code_id": before, it takes the JSON route, posts whatever the helper extracts, toasts failure and closes. After, the JSONException is caught and the sentence is shown in `tvResult`. Second, {"order_id":"88","qr_code_id":""}: before, it posts an empty qr_code_id. After, the empty check rejects it and the raw JSON is displayed. Third, {"order_id":"88","qr_code_id":"q1"}: both versions post order_id 88 and qr_code_id q1 and behave identically from there.

A test should pin down four things. Plain text that contains both key names is displayed and never posted. Malformed JSON is displayed. JSON with a missing, null or empty id is displayed. A well-formed object with both ids posts exactly those two values. Leading and trailing whitespace around a valid object should still count as an order code.

The imports needed are `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. The old comment about plain substring tests goes away, since it would no longer be true.

@@ -1,15 +1,17 @@
 /*
- * Acts on the text decoded by the scanner. If the text contains both "order_id" and "qr_code_id",
- * it reads those fields as JSON and posts them to validate_qrc behind a progress dialog the user
- * cannot dismiss. Success opens the order detail web page; failure shows a toast, and both
- * outcomes close the screen. Any other text is simply displayed. initData reads result, so
- * getBundleExtras must have stored it first, or contains throws on null.
+ * Acts on the text decoded by the scanner. If the text parses as a JSON object whose "order_id"
+ * and "qr_code_id" are present, not null and not empty, it posts them to validate_qrc behind a
+ * progress dialog the user cannot dismiss. Success opens the order detail web page; failure shows
+ * a toast, and both outcomes close the screen. Any other text, including text that only mentions
+ * those keys, is simply displayed. initData reads result, so getBundleExtras must have stored it
+ * first, or trim throws on null.
  */
 package com.zalviren.kuxing.module.mine.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import com.zalviren.kuxing.utils.ui.UIHelper;
 
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScanResultActivity extends BaseActivity {
     @BindView(R.id.imgbtn_goback)
@@ -70,14 +75,14 @@
     @Override
     public void initData() {
         getIntent().getStringExtra("url");
-        // Plain substring tests. Any text that mentions both keys anywhere takes the JSON route.
-        boolean reuslt1 = result.contains("order_id");
-        boolean reuslt2 = result.contains("qr_code_id");
-        if (reuslt1 && reuslt2) {
+        // Only a JSON object carrying both ids counts as an order code. Text that merely mentions
+        // the keys, malformed JSON and missing or empty ids are displayed instead.
+        String[] ids = parseOrderCode(result);
+        if (ids != null) {
             showProgressDialog("正在处理二维码...");
             // Kept final so the success callback can reuse the order id.
-            final String order_id = GsonUtils.getStringFromJSON(result, "order_id");
-            String qr_code_id = GsonUtils.getStringFromJSON(result, "qr_code_id");
+            final String order_id = ids[0];
+            String qr_code_id = ids[1];
             final HashMap<String, String> params = new HashMap<>();
 
             params.put("order_id", order_id);
@@ -112,6 +117,27 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         result = extras.getString("result");
+    }
+
+    /**
+     * Reads order_id and qr_code_id from the scanned text and returns them in that order.
+     * Returns null when the text is not a JSON object or either id is missing, null or empty.
+     */
+    private String[] parseOrderCode(String text) {
+        try {
+            JSONObject json = new JSONObject(text.trim());
+            if (json.isNull("order_id") || json.isNull("qr_code_id")) {
+                return null;
+            }
+            String orderId = json.optString("order_id");
+            String qrCodeId = json.optString("qr_code_id");
+            if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(qrCodeId)) {
+                return null;
+            }
+            return new String[]{orderId, qrCodeId};
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
